The offline-message handling for the aide screen has five branches, one per event type. Each ends with the same tail, copied word for word: store the row through the aide DAO when the app and DAO exist, append it to the batch, and record its mid. Adding another event type means copying that tail again, and the copies can drift apart. The branches should only say how an event maps onto a row, with storing and collecting done in one place. Rows, order, storage and acknowledgements must stay exactly as they are.

Inside the offline-message loop, the md bytes are decoded into a type name, and an if/else-if chain picks one of five event types: invitation, approved invitation, refused invitation, approved application and application. Each branch parses the data bytes and continues to the next message if the parse result is null. It then declares its own local `DBWYAide dbwyAide`, fills it through a fluent setter chain, and finishes with the same nine lines. Those lines look up `APP.Companion.getInstance()`, get the aide DAO, call `insertOrReplaceInTx(dbwyAide)` when both exist, then do `list.add(dbwyAide)` and `mids.add(msg.getMid())`.

Those nine lines are the part of each branch that does not depend on the event type. The type-specific work is only the parse and the setter chain. Because the tail is repeated, the one comment about what happens when the app or DAO is missing sits only in the invitation branch. A reader of the other four branches has to assume they behave the same. Any future change to how a row is stored, such as a different DAO call, has to be made five times. The approved-application branch is already indented one level deeper than its siblings, which shows how easily the copies diverge.

My plan is to hoist the row variable out of the branches. Right after `typeName` is computed, I declare `DBWYAide dbwyAide = null;`. Each branch then assigns `dbwyAide = new DBWYAide();` instead of declaring its own, and keeps its parse, its null check with `continue`, its setter chain and its comments as they are. After the closing brace of the if/else-if chain, one block guarded by `null != dbwyAide` does the DAO lookup and insert, the `list.add` and the `mids.add`. The comment about a missing app or DAO moves into that block, where it now covers every event type.

The per-branch declarations have to become assignments, not stay alongside the outer one. Java does not allow a local in a nested block to shadow a local of the enclosing block, so keeping `DBWYAide dbwyAide = new DBWYAide();` inside a branch would not compile once the loop body declares the same name. All five branches get the assignment. The approved-application branch keeps its existing deeper indentation so that it stays consistent with the lines around it. Reindenting that whole branch would be a separate cosmetic matter.

I considered another shape the code suggests: pull the tail into a private helper that takes the row, the message and the two lists, and call it at the end of each branch. That still leaves five call sites to keep in step, and every new event type would still need to remember the call. I also looked at moving the whole setter chain into a builder that takes the post info, the message, the type, the enabled flag and the level. The shared fields really are set the same way in every branch. But the user fields swap roles between branches, the application branch adds `setRank`, and the builder would need parameter types for the uid and name getters that this code never names. The single-variable approach removes the duplication that is plainly identical and leaves the mapping code readable in place.

The subtle part is keeping exactly which messages get stored, collected and acknowledged. The comment before the acknowledgement says it runs for every message from the aide account that reached that point. That includes types matched by no branch, but not messages dropped by an earlier `continue`. Under the new shape, an unrecognised type name matches no branch, so `dbwyAide` stays null. The shared block is skipped and control falls through to the acknowledgement, as before. A recognised type whose parse result is null still hits its own `continue`, which skips the shared block and the acknowledgement, also as before. Messages from another sender are still dropped by the `getFid` check at the top of the loop.

Ordering within one message also stays put. Previously the sequence was insert, then `list.add`, then `mids.add`, and then the acknowledgement after the chain. The shared block does insert, `list.add`, `mids.add`, and sits immediately before the acknowledgement comment, so the order is the same. The order of rows in `list` still follows the order of messages in the response, because each message contributes at most one row, appended as it is processed.

Take a response holding two messages from the aide uid. The first has md "EventWyInvitation" and valid data; the second has md naming a type no branch knows. Today the first message builds a TYPE_INVITE row, inserts it, appends it to `list`, records its mid, and is acknowledged. The second matches nothing, so nothing is stored or collected, and it is acknowledged. With the new lines, the first message's branch assigns the row, and the shared block stores, collects and records it before the acknowledgement. The second leaves `dbwyAide` null, skips the block and is acknowledged. `list` ends with one row, `mids` with one mid, and there are two acknowledgements in both cases.

A second example is a message whose md is "EventWyApply", but where the DAO is unavailable at that moment. Today the application branch skips the insert but still appends the row and records the mid. The shared block has the same nested null checks on `currentApp` and `currentDao`, so the row still reaches the list without being persisted. That matches what the moved comment says.

Because `dbwyAide` is declared inside the loop body, each message starts from null. A row built for one message can never leak into the shared block for the next one, even when the next message is of an unknown type. Declaring it before the `for` loop would have broken that and risked storing a stale row twice. So the declaration goes after the `typeName` line, inside the loop.

Nothing outside the loop body needs to change. The DAO calls, the setters and the parsing calls are all ones already used here in the same way, so no import changes. The call that hands `list` on after the loop is untouched. How the adapter sees the rows and how the activity is opened or finished from elsewhere, for example by the apply screen closing all instances of this activity or the chat list launching it for the system id, do not depend on this loop's internals.

The comments inside the branches describe how each event maps onto row fields, and they stay true because the setter chains are unchanged. The one comment that described a per-branch tail is the missing-app note, and it now sits over the shared block. I add a short comment at the declaration saying that recognised branches only build the row, that storing and collecting happen once afterwards, and that an unrecognised type leaves the variable null.

A test should feed a fake offline response through the success callback with the expected sequence and a None status. It should include one message of each of the five types, one of an unknown type, one from a different sender, and one whose parse result is null. It should then check that `insertOrReplaceInTx` is called exactly five times, in message order, with the fields each branch sets. It should also check that the five rows reach the list in that order and that exactly six acknowledgements go out: five recognised plus one unknown, none for the foreign sender or the null parse.

A second test should run the same batch with the DAO returning null. It should check that no insert happens while the five rows and their acknowledgements are unchanged. Together these tests pin down the behaviour the repeated tails gave before, which is what the shared block has to reproduce exactly.

@@ -117,13 +117,18 @@
                                             // simple names to pick which message type the data
                                             // bytes are parsed as.
                                             final String typeName = msg.getMd().toStringUtf8();
+                                            // Each recognized branch below only builds the row;
+                                            // storing it, showing it and recording its mid happen
+                                            // once after the branches. An unrecognized type leaves
+                                            // this null.
+                                            DBWYAide dbwyAide = null;
                                             if (typeName.equals(Pbem.EventWyInvitation.class.getSimpleName())) {
                                                 Pbem.EventWyInvitation invite = Pbem.EventWyInvitation.parseFrom(msg.getData());
                                                 if (null == invite) {
                                                     continue;
                                                 }
                                                 Pbct.WyPostBasicInfo info = invite.getWy();
-                                                DBWYAide dbwyAide = new DBWYAide();
+                                                dbwyAide = new DBWYAide();
                                                 // For an invitation, the inviting user's uid and
                                                 // name go into setCreateTime and setName, and the
                                                 // current user's uid and name into setUpdateTime and
@@ -142,25 +147,13 @@
                                                         .setType(DBWYAide.AideType.TYPE_INVITE.ordinal())
                                                         .setEnabled(false)
                                                         .setLevel(DBWYAide.AideStatus.INVITE.ordinal());
-                                                // If the app or its DAO is missing, the row is not
-                                                // persisted but is still added to the list shown on
-                                                // screen.
-                                                APP currentApp = APP.Companion.getInstance();
-                                                if (null != currentApp) {
-                                                    EntityDao<DBWYAide> currentDao = currentApp.getAideDao();
-                                                    if (null != currentDao) {
-                                                        currentDao.insertOrReplaceInTx(dbwyAide);
-                                                    }
-                                                }
-                                                list.add(dbwyAide);
-                                                mids.add(msg.getMid());
                                             } else if (typeName.equals(Pbem.EventWyApproveInvitation.class.getSimpleName())) {
                                                 Pbem.EventWyApproveInvitation approveInvite = Pbem.EventWyApproveInvitation.parseFrom(msg.getData());
                                                 if (null == approveInvite) {
                                                     continue;
                                                 }
                                                 Pbct.WyPostBasicInfo info = approveInvite.getWy();
-                                                DBWYAide dbwyAide = new DBWYAide();
+                                                dbwyAide = new DBWYAide();
                                                 // For an approved invitation the roles are the
                                                 // reverse of an invitation: the current user fills
                                                 // setCreateTime and setName, the other user fills
@@ -178,22 +171,13 @@
                                                         .setType(DBWYAide.AideType.TYPE_NOTICE.ordinal())
                                                         .setEnabled(true)
                                                         .setLevel(DBWYAide.AideStatus.INVITE.ordinal());
-                                                APP currentApp = APP.Companion.getInstance();
-                                                if (null != currentApp) {
-                                                    EntityDao<DBWYAide> currentDao = currentApp.getAideDao();
-                                                    if (null != currentDao) {
-                                                        currentDao.insertOrReplaceInTx(dbwyAide);
-                                                    }
-                                                }
-                                                list.add(dbwyAide);
-                                                mids.add(msg.getMid());
                                             } else if (typeName.equals(Pbem.EventWyInvitationRefuse.class.getSimpleName())) {
                                                 Pbem.EventWyInvitationRefuse refuseInvite = Pbem.EventWyInvitationRefuse.parseFrom(msg.getData());
                                                 if (null == refuseInvite) {
                                                     continue;
                                                 }
                                                 Pbct.WyPostBasicInfo info = refuseInvite.getWy();
-                                                DBWYAide dbwyAide = new DBWYAide();
+                                                dbwyAide = new DBWYAide();
                                                 // A refusal uses the same field layout as an
                                                 // approved invitation; the only difference is that
                                                 // the row is disabled.
@@ -209,22 +193,13 @@
                                                         .setType(DBWYAide.AideType.TYPE_NOTICE.ordinal())
                                                         .setEnabled(false)
                                                         .setLevel(DBWYAide.AideStatus.INVITE.ordinal());
-                                                APP currentApp = APP.Companion.getInstance();
-                                                if (null != currentApp) {
-                                                    EntityDao<DBWYAide> currentDao = currentApp.getAideDao();
-                                                    if (null != currentDao) {
-                                                        currentDao.insertOrReplaceInTx(dbwyAide);
-                                                    }
-                                                }
-                                                list.add(dbwyAide);
-                                                mids.add(msg.getMid());
                                             } else if (typeName.equals(Pbem.EventWyApproveApply.class.getSimpleName())) {
                                                     Pbem.EventWyApproveApply approveApply = Pbem.EventWyApproveApply.parseFrom(msg.getData());
                                                     if (null == approveApply) {
                                                         continue;
                                                     }
                                                     Pbct.WyPostBasicInfo info = approveApply.getWy();
-                                                    DBWYAide dbwyAide = new DBWYAide();
+                                                    dbwyAide = new DBWYAide();
                                                     // An approved application is a TYPE_NOTICE row at
                                                     // level APPLY. It is enabled unless refuse equals 1;
                                                     // for example refuse 1 gives false, while 0 or 2
@@ -241,21 +216,12 @@
                                                             .setType(DBWYAide.AideType.TYPE_NOTICE.ordinal())
                                                             .setEnabled(approveApply.getRefuse() != 1)
                                                             .setLevel(DBWYAide.AideStatus.APPLY.ordinal());
-                                                    APP currentApp = APP.Companion.getInstance();
-                                                    if (null != currentApp) {
-                                                        EntityDao<DBWYAide> currentDao = currentApp.getAideDao();
-                                                        if (null != currentDao) {
-                                                            currentDao.insertOrReplaceInTx(dbwyAide);
-                                                        }
-                                                    }
-                                                    list.add(dbwyAide);
-                                                    mids.add(msg.getMid());
                                             } else if (typeName.equals(Pbem.EventWyApply.class.getSimpleName())) {
                                                 Pbem.EventWyApply apply = Pbem.EventWyApply.parseFrom(msg.getData());
                                                 if (null == apply) {
                                                     continue;
                                                 }
-                                                DBWYAide dbwyAide = new DBWYAide();
+                                                dbwyAide = new DBWYAide();
                                                 // An application uses the invitation's layout, with
                                                 // the applicant in setCreateTime and setName. It is
                                                 // TYPE_APPLY, disabled, at level APPLY, and its
@@ -273,6 +239,11 @@
                                                         .setRank(apply.getCompanion())
                                                         .setTitle(ChatNoticeFormatter.Companion.formatTitled(apply.getWy().getEtm(), apply.getWy().getSubject()))
                                                         .setLevel(DBWYAide.AideStatus.APPLY.ordinal());
+                                            }
+                                            if (null != dbwyAide) {
+                                                // If the app or its DAO is missing, the row is not
+                                                // persisted but is still added to the list shown on
+                                                // screen.
                                                 APP currentApp = APP.Companion.getInstance();
                                                 if (null != currentApp) {
                                                     EntityDao<DBWYAide> currentDao = currentApp.getAideDao();
